The commodity tile can only size itself for a row of three with 15dp gaps, because both numbers are fixed inside resizeImage. A screen that wants two larger tiles or four smaller ones per row, or tighter spacing, has no way to get the right square size from this view. I want the number of tiles per row and the gap to be adjustable, chainable in the same style as resizeImage, with today's three columns and 15dp as the untouched defaults. A change made after the tile was sized should take effect at once.

Today resizeImage reads the display metrics and converts a literal 15dp into pixels. It subtracts four of those gaps from the screen width and divides the rest by 3f. The result becomes the width of the whole view and both the width and height of ivImg, so the picture stays square. The method returns this, and the one construction site I know of chains it directly: new CardHMCommodityView(getContext()).resizeImage(). This shape has to keep working and keep producing the same size.

The limitation is that the two layout numbers live as literals in the arithmetic. The 4 is really "columns plus one": one gap before the first tile, one between each pair, one after the last. The 3 is the column count. A layout that wants two tiles per row has no option except to copy the method, and then the comment explaining the 1080-pixel example describes only one case.

I plan to keep resizeImage() as it is from the outside and give the view two pieces of state, columnCount and spacingDp. They start at public constants holding today's values, 3 and 15. Two chainable setters, setColumnCount and setSpacingDp, return the view, so a caller can write new CardHMCommodityView(ctx).setColumnCount(2).resizeImage(). Plain getters go with them. resizeImage then uses spacingDp in applyDimension and computes (widthPixels - gap * (columnCount + 1)) / columnCount.

I considered adding resizeImage(int columns) as an overload instead. It would cover the column count but not the spacing, so a second parameter would follow, and the call site would carry unnamed numbers. The setters keep the values on the view and name them at the call site. They also let the view re-apply the size later without the caller having to repeat the numbers.

That last point matters because the setters can be called in either order. If a caller resizes first and sets the column count afterwards, the layout params would otherwise keep the old width, leaving a tile sized for three columns in a row of two. So I add a resized flag, set at the end of resizeImage. Each setter calls resizeImage again when the flag is already true. Before the first resize the setters only store the value, so constructing the view still does no layout work until resizeImage is called. Calling resizeImage twice is harmless: it reads getLayoutParams, which the first call has already set, and overwrites width and height.

Validation belongs in the setters, because the arithmetic has clear failure modes. A column count of 0 divides by zero and gives an infinite or NaN float. Casting that to int yields Integer.MAX_VALUE or 0, and neither is a sensible tile. A negative count flips the sign. So setColumnCount rejects anything below 1 with an IllegalArgumentException that includes the value. setSpacingDp rejects negative values and NaN, since a negative gap would make tiles wider than the screen allows. Throwing is the honest response here: these are programming errors at the call site, not data from the server.

Even with valid inputs, more columns and bigger gaps can now exhaust the width. With the old fixed numbers this needed a screen narrower than four gaps, which never happens in practice. Once callers choose the numbers, it becomes reachable. The result would be a negative imageWidth, and the danger goes beyond a silly value. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative width cast to int would silently turn into one of those modes. I clamp imageWidth to zero with Math.max before it is used. For the default three columns on any real screen the difference stays positive, so the clamp never changes today's result.

Here is the default case worked out, matching the example already in the comment. At density 3, 15dp is 45 pixels. Four gaps total 180, and (1080 - 180) / 3 gives 300. Both the view width and the square image are 300 before and after the change, because columnCount + 1 is 4 and the divisor is 3f as before. Calling resizeImage() without touching the setters gives exactly what it gives now.

With setColumnCount(2) on the same screen, there are three gaps totalling 135 pixels. (1080 - 135) / 2 is 472.5, and the int cast truncates that to 472, so the tile and its picture are 472 square. With setColumnCount(10) on a 360-pixel-wide screen at density 3, eleven gaps total 495 pixels, more than the width. The raw result is negative and the clamp makes it 0, rather than letting a value like -1 be read as MATCH_PARENT.

The comments need attention too. The class header says resizeImage fits the tile into a three-column row, which becomes only the default. I will reword it and mention the two setters and their chaining. The comment above the width computation gets the general formula, with the 1080-pixel figures kept as the worked default. The new clamp gets its own comment explaining why a negative width is dangerous. The existing note about missing layout params still holds, and so does the note that height equals width.

Nothing else in the file needs to move. init and setData do not depend on the column count, and the layout resource and view ids stay as they are. The constants are public, so a container that arranges these tiles in a row can probably use the same DEFAULT_COLUMN_COUNT when it decides how many tiles to place. Whether CardMultiResourceLayout should start passing a different count is a separate decision for that class.

A test should pin down four things. First, a freshly built view under a 1080-pixel, density-3 configuration gets width 300 and a 300 by 300 image from resizeImage(). Second, setColumnCount(2) before resizing gives 472, and the same call after resizing updates the existing params to 472 without another explicit resizeImage. Third, setColumnCount(0), setColumnCount(-1), setSpacingDp(-1) and setSpacingDp(Float.NaN) each throw IllegalArgumentException and leave the previous value in place. Fourth, an oversized column count yields a width of exactly 0, not a negative value.

The result is that the fixed three-by-15dp grid remains the default and needs no change from current callers. Other grid shapes become a matter of one or two chained calls, with guards against the inputs that would otherwise produce nonsense sizes.

@@ -1,8 +1,10 @@
 /*
  * Displays one commodity tile as a CardMultiResourceView. init inflates the item layout into the
  * view and caches its image and three text views; setData fills them from a TitleLayoutsBean and
- * routes clicks to its link. resizeImage fits the tile into a three-column row and returns the
- * view itself, so it can be chained after construction.
+ * routes clicks to its link. resizeImage fits the tile into a row of columnCount tiles separated
+ * by spacingDp gaps (three columns and 15dp unless changed) and returns the view itself, so it can
+ * be chained after construction. setColumnCount and setSpacingDp chain the same way; called after
+ * resizeImage they re-apply the size at once.
  */
 package com.welrolio.cloud.main.views;
 
@@ -24,10 +26,18 @@
 import java.util.List;
 
 public class CardHMCommodityView extends CardMultiResourceView{
+    // Layout used by resizeImage unless changed: three tiles per row with 15dp gaps.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final float DEFAULT_SPACING_DP = 15f;
+
     private ImageView ivImg;
     private TextView tvTitle;
     private TextView tvPrice;
     private TextView tvTag;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float spacingDp = DEFAULT_SPACING_DP;
+    // Set once resizeImage has run, so later layout changes are applied straight away.
+    private boolean resized;
 
     public CardHMCommodityView(Context context) {
         super(context);
@@ -96,13 +106,54 @@
         });
 
     }
+    /**
+     * Sets how many tiles share one row. Must be at least 1. If resizeImage has already run,
+     * the new size is applied at once.
+     */
+    public CardHMCommodityView setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (resized) {
+            resizeImage();
+        }
+        return this;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap in dp before, between and after the tiles of a row. Must not be negative.
+     * If resizeImage has already run, the new size is applied at once.
+     */
+    public CardHMCommodityView setSpacingDp(float spacingDp) {
+        if (spacingDp < 0 || Float.isNaN(spacingDp)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        if (resized) {
+            resizeImage();
+        }
+        return this;
+    }
+
+    public float getSpacingDp() {
+        return spacingDp;
+    }
+
     public CardHMCommodityView resizeImage() {
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
-        float width=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,displayMetrics);
-        // Three columns with four 15dp gaps: on a 1080-pixel screen at density 3 the gaps total
-        // 180 pixels, giving (1080 - 180) / 3 = 300.
-        float imageWidth = (displayMetrics.widthPixels - width * 4) / 3f;
+        float width=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,spacingDp,displayMetrics);
+        // columnCount columns with columnCount + 1 gaps: with the defaults on a 1080-pixel screen
+        // at density 3 the four 15dp gaps total 180 pixels, giving (1080 - 180) / 3 = 300.
+        float imageWidth = (displayMetrics.widthPixels - width * (columnCount + 1)) / (float) columnCount;
+        // Many columns or wide gaps can leave no room; a negative width would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so it is clamped to zero.
+        imageWidth = Math.max(0f, imageWidth);
         ViewGroup.LayoutParams viewlayoutParams = getLayoutParams();
         // Before the view is attached it may have no params, so wrap-content ones are created.
         if (viewlayoutParams == null) {
@@ -119,6 +170,7 @@
         // Height equals width, keeping the picture square.
         layoutParams.height = (int) imageWidth;
         ivImg.setLayoutParams(layoutParams);
+        resized = true;
 
         return this;
     }
